The scale button always grows to 1.3 when pressed, dips to 0.9 on a click and settles at 1.0, because these amounts are fixed in the class. A large button or one in a tight row may need a smaller growth, and a button meant to rest at 0.8 ends up at 1.0 after the first touch. Let callers set the pressed, click and resting scales separately from code, at any time. A changed value should take effect at once, even if that cuts a running animation short. Buttons that set nothing must behave as they do today.

All the amounts this button animates to are literals. getPressAnimation asks createScaleAnimation for 1.3f over 150 ms, getReleaseAnimation for 1.0f over 150 ms, and getClickAnimation builds one step to 0.9f and one back to 1.0f, each over 100 ms. The results go into fields when the object is constructed, and no property lets a caller influence them. createScaleAnimation is public, but a set that a caller builds with it does not replace the ones stored in the button.

The 1.0f is the least obvious part. It looks neutral, but it assumes that the button is displayed at its natural size. If a screen gives the button a scaleX and scaleY of 0.8, the release animation and the second half of the click pulse both carry it to 1.0, and nothing here takes it back to 0.8. So the resting scale has to be adjustable along with the pressed and click scales. I add three Float properties, restingScale, pressedScale and clickScale, with defaults of 1.0f, 1.3f and 0.9f.

The properties have to be declared above the animation fields. Kotlin runs property initializers in textual order, and those fields now read the scales while they are being built. If the scales came later, the first sets would be created with an end value of 0.0, and the button would shrink to nothing on the first press. An initializer does not go through the custom setter, so the setter code cannot touch the animation fields before they exist.

The simplest way to react to a new value would be to build new AnimatorSets. That suits the two private fields, but clickAnimation is an internal @JvmField val, so other code in the module probably reads it and may attach a listener to it. Replacing the object would silently drop such a listener. I therefore keep every set and change only the end values of the animators inside it, with setFloatValues. That call, given a single value, still leaves the start value to be read from the view when the animation starts.

To reach the two halves of the click pulse separately, I keep them in fields of their own, clickDownAnimation and clickUpAnimation, and getClickAnimation only puts them in sequence. The alternative is to take them out of clickAnimation by position in its child list, which is harder to read and breaks if a step is ever added. The 150 ms start delay stays where it is.

Changing an animator in the middle of a run is not safe. The fresh keyframes have no start value until the next start, so the following frame could jump towards 0. applyScales therefore first ends every set that is started, then assigns the end values, and finally writes scaleX and scaleY for the current state: pressedScale if the view is pressed, restingScale otherwise. I use isStarted rather than isRunning because a click animation waiting in its 150 ms delay is started but not yet running. The check also avoids calling end on an idle set, which on some platform versions could notify listeners for nothing.

I prefer end over cancel because cancel would leave the button at an intermediate scale, and the last step has to write the scale in any case. The cost is that a caller who changes a scale from inside onAnimationClickListener cuts off the pulse that has just started. To limit this, each setter returns early when the value is unchanged, so code that assigns the same scale repeatedly does not disturb an animation. The property comment says that a new value ends what is running.

Take a button whose pressed scale should be 1.1. Under the present lines a press always ends at 1.3 and a release at 1.0. With pressedScale set to 1.1f, the press ends at 1.1 and the release still ends at 1.0. If the value is set while the button is held, it goes to 1.1 immediately.

Now take a button that should rest at 0.8. Today a click takes it to 0.9 and then to 1.0, where it stays. With restingScale set to 0.8f, the button takes 0.8 at once, and both the release and the pulse end there. The three values are absolute, so a click scale left at 0.9 would make this button grow during the pulse instead of dipping. Such a caller sets clickScale as well, for example to 0.7f. I do not derive one scale from another, because changing one property would then silently move the others.

The comments need to follow. The one on getClickAnimation names 0.9 and 1.0, which become only defaults, and the header speaks of three AnimatorSets although there are now two more fields for the pulse steps. The generated binding classes ActionbarPhotoFrameBindingImpl and DialogImagePagerBindingImpl only cast a bound view to YLAnimationImageButton, so they need no change, and their buttons keep the default scales.

One assumption sits in setEndScale: it casts each child to ObjectAnimator, so every set made by createScaleAnimation has to contain only those. A test should pin down that an untouched button still ends at 1.3, 0.9 and 1.0, that each property moves only its own end value, and that clickAnimation is the same object after a change. It should also change a scale during the click delay and check that the button lands on restingScale, and assign an equal value to confirm that a running animation continues.

@@ -1,7 +1,8 @@
 /*
  * An image button that animates its own scale: it grows when pressed, shrinks back on release and
- * pulses after a click. The three AnimatorSets are built once, as fields, through
- * createScaleAnimation. init runs from every constructor; it makes the background transparent and
+ * pulses after a click. The AnimatorSets are built once, as fields, through createScaleAnimation,
+ * and only get new end values when restingScale, pressedScale or clickScale changes.
+ * init runs from every constructor; it makes the background transparent and
  * takes over the click listener, so callers supply click handling through onAnimationClickListener
  * instead.
  */
@@ -23,6 +24,37 @@
      * would replace the handler that invokes it.
      */
     var onAnimationClickListener: View.OnClickListener? = null
+
+    /**
+     * Scale of the untouched button, where the release and click animations end. As with the other
+     * two scales, a new value ends any running animation and is applied to the view at once.
+     */
+    var restingScale: Float = 1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyScales()
+        }
+
+    /** Scale the button grows to while it is pressed. */
+    var pressedScale: Float = 1.3f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyScales()
+        }
+
+    /** Scale the button passes through in the middle of the click animation. */
+    var clickScale: Float = 0.9f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyScales()
+        }
+
+    // The animations read the scales above while they are built, so they have to come after them.
+    private val clickDownAnimation: AnimatorSet = createScaleAnimation(clickScale, 100)
+    private val clickUpAnimation: AnimatorSet = createScaleAnimation(restingScale, 100)
     private val pressAnimation: AnimatorSet = getPressAnimation()
     private val releaseAnimation: AnimatorSet = getReleaseAnimation()
     @JvmField
@@ -41,25 +73,22 @@
     }
 
     /**
-     * Waits 150 ms, then scales to 0.9 over 100 ms and back to 1.0 over 100 ms. The delay equals
-     * the release time, so a release started together with the click finishes first.
+     * Waits 150 ms, then scales to clickScale over 100 ms and to restingScale over 100 ms. The
+     * delay equals the release time, so a release started together with the click finishes first.
      */
     private fun getClickAnimation(): AnimatorSet {
-        val scaleDown = createScaleAnimation(0.9f, 100)
-        val scaleUp = createScaleAnimation(1.0f, 100)
-
         return AnimatorSet().apply {
-            playSequentially(scaleDown, scaleUp)
+            playSequentially(clickDownAnimation, clickUpAnimation)
             startDelay = 150
         }
     }
 
     private fun getPressAnimation(): AnimatorSet {
-        return createScaleAnimation(1.3f, 150)
+        return createScaleAnimation(pressedScale, 150)
     }
 
     private fun getReleaseAnimation(): AnimatorSet {
-        return createScaleAnimation(1.0f, 150)
+        return createScaleAnimation(restingScale, 150)
     }
 
     /**
@@ -80,6 +109,29 @@
             duration = time
             playTogether(scaleXAnimator, scaleYAnimator)
         }
+    }
+
+    /**
+     * Ends whatever is started, because an animator must not get new values midway, then updates
+     * the end values. The sets stay the same objects, so listeners on clickAnimation are kept.
+     */
+    private fun applyScales() {
+        listOf(pressAnimation, releaseAnimation, clickAnimation)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+
+        setEndScale(pressAnimation, pressedScale)
+        setEndScale(releaseAnimation, restingScale)
+        setEndScale(clickDownAnimation, clickScale)
+        setEndScale(clickUpAnimation, restingScale)
+
+        val currentScale = if (isPressed) pressedScale else restingScale
+        scaleX = currentScale
+        scaleY = currentScale
+    }
+
+    private fun setEndScale(animation: AnimatorSet, toX: Float) {
+        animation.childAnimations.forEach { (it as ObjectAnimator).setFloatValues(toX) }
     }
 
     fun init() {
